The route planner stand-in only keeps the routes of the latest calculation, and it even drops those whenever a new calculation starts. A test therefore cannot check what the app actually asked the planner for: which calculation kind, which conditions, which start and destinations, which road class, which switched links, or how many calculations ran (for example, whether a reroute happened at all). The stand-in should remember every calculation request made since the last reset, in order. Tests in other packages need to be able to read them, and the routes produced must stay exactly as they are.

Today `startCalcCus` builds the point list from `carLocation` and the first `mileage` entries of `fromLocation`. It clears `routes`, stores that list under each of the first `cusIdNum` condition ids and calls `NaviCus.CalcFinishNotify(0, 0)`. Every other argument is ignored, including `calcKind`, `roadClass` and `swLinks`. Because `routes` is cleared on every call, nothing about an earlier request survives. A test can only see the outcome of the last request, and only in the shape the guidance stand-in needs, so it has nothing to assert against. For example, it cannot tell whether the app passed the right road class, re-asked with the same destinations after a deviation, or asked for the conditions it meant to.

The fix is to turn the stand-in into a spy as well as a planner. Each call appends a snapshot of the request to a static list, and `reset` empties that list alongside `routes`. I considered extending `routes` instead, for instance by keying it by call, but `routes` is read by the guidance stand-in as "the routes the guide can follow now". Its contents and order have to stay exactly as they are. A separate history leaves that contract alone.

The snapshot is a small nested class holding `calcKind`, the condition ids actually asked, the start, the destinations (vias then destination), `roadClass` and `swLinks`. I copy rather than keep references. `cusIds` may be longer than `cusIdNum`, so `Arrays.copyOf(cusIds, cusIdNum)` keeps only the conditions that count. The destinations are copied out of the point list, and the switched links are copied into a fresh list, or an empty one when the caller passes null. A test that later reuses its arrays then cannot rewrite history. I record the request before `CalcFinishNotify` fires, so code that reacts to the finish callback, and probably starts another calculation from it, already sees this request as the latest.

The history needs to be readable from the app's own test package, which is not `com.selverix.standin`. The field itself stays package-private like `routes`. Tests read it through two public static methods: one returns an unmodifiable view of all calculations, oldest first, and the other returns the latest calculation or null when none has been asked since reset. The nested class and its fields are public and final, so tests can read them but not reassign them. I use a plain final class rather than anything newer, to match the file's style.

Take an example. A calculation with `cusIds` {3, 5, 9}, `cusIdNum` 2, `mileage` 1, `fromLocation` [A] and `carLocation` S currently leaves `routes` as {3: [S, A], 5: [S, A]}. A second call with `cusIds` {3}, `cusIdNum` 1, `mileage` 1, `fromLocation` [B] and the same start leaves {3: [S, B]}, and the first request is gone. After the change `routes` ends in exactly the same state. In addition, `calculations()` holds two entries. The first has conditions {3, 5} and destinations [A]. The second has conditions {3} and destinations [B], and `lastCalculation()` returns that second entry, with `calcKind` and `roadClass` exactly as passed.

Edge cases are limited. With `mileage` 0 the destinations list is empty, which is what the route carries too. With `cusIdNum` 0 the conditions array is empty while the request is still recorded, which is useful for catching a malformed call. The history grows without bound within a test, but `@Resetter` clears it between tests just as it clears `routes`, so that is harmless. The change needs the `Arrays` and `Collections` imports. No other stand-in has to change, since `routes`, `SPEED`, `metres` and `length` keep their names and behaviour.

A test should pin down several things. Two successive calculations produce two entries in order. Conditions are trimmed to `cusIdNum`. `lastCalculation()` is null after reset. The recorded destinations match the route's points after the start, and the returned list rejects modification.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,30 @@
     static final double SPEED = 10;
     /** The routes of the last calculation by calculation condition, in the order asked; each is its points from start to destination. */
     static final Map<Integer, List<GeoLocation>> routes = new LinkedHashMap<>();
+    /** Every calculation asked since the last reset, oldest first, so a test can check what the app planned with. */
+    static final List<Calculation> calculations = new ArrayList<>();
+
+    /** One request to the route planner as MNaviCus made it. */
+    public static final class Calculation {
+        public final int calcKind;
+        /** The calculation conditions asked, in the order asked. */
+        public final int[] conditions;
+        public final GeoLocation start;
+        /** The vias, then the destination. */
+        public final List<GeoLocation> destinations;
+        public final String roadClass;
+        public final List<CusSwLinkId> swLinks;
+
+        Calculation(int calcKind, int[] conditions, GeoLocation start, List<GeoLocation> destinations, String roadClass,
+                List<CusSwLinkId> swLinks) {
+            this.calcKind = calcKind;
+            this.conditions = conditions;
+            this.start = start;
+            this.destinations = Collections.unmodifiableList(new ArrayList<>(destinations));
+            this.roadClass = roadClass;
+            this.swLinks = Collections.unmodifiableList(swLinks == null ? new ArrayList<>() : new ArrayList<>(swLinks));
+        }
+    }
 
     /** MNaviCus passes the start as carLocation and the number of destinations (the vias, then the destination) as mileage. */
     @Implementation
@@ -36,6 +62,8 @@
         for (int i = 0; i < cusIdNum; i++) {
             routes.put(cusIds[i], points);
         }
+        calculations.add(new Calculation(calcKind, Arrays.copyOf(cusIds, cusIdNum), carLocation,
+                points.subList(1, points.size()), roadClass, swLinks));
         NaviCus.CalcFinishNotify(0, 0);
     }
 
@@ -56,8 +84,19 @@
         return sum;
     }
 
+    /** The calculations asked since the last reset, oldest first. */
+    public static List<Calculation> calculations() {
+        return Collections.unmodifiableList(calculations);
+    }
+
+    /** The latest calculation asked since the last reset, or null if none was. */
+    public static Calculation lastCalculation() {
+        return calculations.isEmpty() ? null : calculations.get(calculations.size() - 1);
+    }
+
     @Resetter
     public static void reset() {
         routes.clear();
+        calculations.clear();
     }
 }
